A GIF whose image data is cut off by the end of the stream loads as if it were whole, so callers that need intact images cannot tell. Let a caller opt in to having such an image refused with the GIF format error. Loading stays tolerant by default.

The loop that skips the image data sub-blocks can end early in two ways, and both are silent. When readByte returns a negative value, there is no further size byte and the loop just breaks. When a size byte promises more than the stream holds, the loop seeks over what remains and breaks. Only a zero size byte means the data is properly closed, yet nothing after the loop separates the three endings. A caller that validates or archives images probably finds out only when pixels are decoded, if at all.

The tolerance is useful for damaged files that still show part of a picture, so I keep it as the default and make strictness a choice on the loader. A constructor argument, requireCompleteData, fits because load overrides an inherited signature that I don't want to widen. The no-argument constructor stays and passes false, so existing construction behaves as it does now. I throw inside the two branches where the shortage is detected, because each then gets its own message: one for a missing terminator, one for a sub-block that is cut short. GifFormatException is the fitting type, since the fault lies in the file's content.

Take a stream of length 100 with the position at 90 after a size byte of 20. endPosition is 100, and 20 differs from 10, so today the 10 remaining bytes are skipped and loading carries on. It still does by default, but with the option set it throws before that seek. With a size byte of 10 the sub-block fits exactly, and the next readByte probably gives a negative value at the end of the stream. Today that breaks quietly; the strict loader reports the missing terminator.

A zero size byte as the very last byte is complete: endPosition equals position, nothing differs and the loop ends normally, so strict loading accepts it. Tests should pin that case, both truncated cases with the option on, and the same two loading without an exception when it is off. The example comment in the loop also has to mention both outcomes. After a refusal the stream is left where the shortage was noticed, so a caller that wants to continue has to reposition it.

@@ -19,6 +19,18 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.utils.MathHelper;
 
 public class GifImageDescriptorLoader extends GifBlockBase {
+    private final boolean requireCompleteData;
+
+    public GifImageDescriptorLoader() {
+        this(false);
+    }
+
+    // With requireCompleteData set, load throws a GifFormatException for image data that the end of
+    // the stream cuts off; otherwise such data is accepted as far as it goes.
+    public GifImageDescriptorLoader(boolean requireCompleteData) {
+        this.requireCompleteData = requireCompleteData;
+    }
+
     @Override
     public boolean canLoad(StreamContainer stream) {
         if (stream == null) {
@@ -61,15 +73,21 @@
             int blockSize = streamContainer.readByte();
             // A negative value from readByte stops the skip.
             if (blockSize < 0) {
+                if (requireCompleteData) {
+                    throw new GifFormatException("Image data ends without a block terminator.");
+                }
                 break;
             }
             position++;
             dataSubBlockLength = (byte) blockSize;
             long endPosition = MathHelper.min(position + (dataSubBlockLength & 255L), headerLength);
             // Example: stream length 100, position 90 after the size byte, size 20 gives
-            // endPosition 100. Since 20 differs from 10, only the 10 remaining bytes are skipped
-            // and the loop ends.
+            // endPosition 100. Since 20 differs from 10, the sub-block is cut off: it is refused if
+            // complete data is required, else the 10 remaining bytes are skipped and the loop ends.
             if ((dataSubBlockLength & 255) != endPosition - position) {
+                if (requireCompleteData) {
+                    throw new GifFormatException("Image data sub-block is cut off by the end of the stream.");
+                }
                 streamContainer.seek(endPosition - position, 1);
                 break;
             }
